The fake native engine in the tests is written from whatever thread the engine code runs on, but read from the test thread, and only half of it is safe for that. The recorded calls list is only safe to loop over when the reader takes its lock. A test that compares the whole list with assertEquals does not do that, so a call arriving mid-comparison can throw ConcurrentModificationException. The swap count is a plain static that another thread may never see change. Both should be safe to use from any thread, with no locking discipline asked of tests.

Today `calls` is `Collections.synchronizedList(new ArrayList<String>())`. Its doc comment states the contract plainly: each single add or get locks the list, but a loop over it must take the lock itself, as `callsStartingWith` does with `synchronized (calls)`. The trouble is that loops over the list happen in more places than the one helper. A test that writes `assertEquals(Arrays.asList("message 42 1", "message 43 -1"), NativeEngine.calls)` ends up in `AbstractList.equals` on the expected list. That walks the synchronized list through its `listIterator()`, and the wrapper hands that back unsynchronized. The same goes for `contains`-style checks built on iteration and for any for-each a test might write.

The messages in that test are recorded on a thread other than the test's. The test polls `calls.size()` in a loop waiting for them, which shows that. So an add landing between two `next()` calls on the backing ArrayList's iterator trips its modCount check and throws ConcurrentModificationException. Nothing in the assertion guards against that. The contract in the comment is one the file's own users cannot easily keep.

I could leave the wrapper and only sharpen the comment, but that just moves the burden to every test. I could also hand-write a list whose iterator copies under the lock, but that is a lot of code for something the standard library already does. `CopyOnWriteArrayList` fits the usage exactly. Writes are rare and tiny, one short string per native call. Reads are whole-list scans. Each iterator walks an immutable snapshot and never throws ConcurrentModificationException. The declared type stays `List<String>`, so `calls.clear()`, `calls.contains(...)`, `calls.get(calls.size() - 1)` and `calls.size()` in the tests still compile and return what they do now.

With the snapshot list, `callsStartingWith` no longer needs the `synchronized (calls)` block. Its comment about the wrapper locking only single calls would become false, so both go. The loop body stays the same: it keeps calls whose text starts with the prefix, in recorded order, in a fresh ArrayList. `Collections` is then unused and its import goes. `CopyOnWriteArrayList` gets imported, and `ArrayList` stays for the result list.

The second half is `swapCount`. It is a plain `public static int`, which `nativeGetSwapCount` returns for every handle. Tests assign it directly, for instance setting it to 1 after setting it to 0. The shadowed `nativeGetSwapCount` is probably called from engine code off the test thread, like the other native entry points here. Without `volatile`, the Java memory model gives no guarantee that a reader on another thread ever sees the 1, so code polling for a first frame could spin on a stale 0. Marking it `volatile` fixes visibility. Assignments such as `NativeEngine.swapCount = 0;` still compile unchanged. I'll extend its doc comment to say why it is volatile.

Two examples show the difference. Say `calls` holds "message 42 1" and a background thread records "message 43 -1" while a test's equals has just stepped past the first element. Under the present lines, the next `next()` on the ArrayList iterator throws ConcurrentModificationException, and the test errors instead of failing or passing. Under the new lines, the iterator still sees the one-element snapshot it started with, so equals simply returns false. For `callsStartingWith("on")` over "onCreate pkg -2x", "setenv X=1", "onResume", both versions return "onCreate pkg -2x" then "onResume". Only the locking differs.

Some edge cases remain. `get(size() - 1)` is still two separate reads, but the only thing that shrinks the list is a test's own `clear()`, so nothing changes there. A call recorded during a scan is left out of that scan rather than breaking it, which is the behaviour a snapshot promises. The header comment should also say that shadows may run on other threads and that both the list and the count are safe to read meanwhile, so the next reader doesn't reintroduce manual locking. A test worth pinning down would record from a second thread in a tight loop while the test thread repeatedly compares and filters `calls`, and expect no ConcurrentModificationException.

@@ -1,7 +1,9 @@
 /*
  * Replaces the engine's native methods with Robolectric shadows, so tests can see what Java hands
  * to native code. Each shadow turns its arguments into one line, such as "url 9 ui:back", and
- * appends it to the static calls list; a test reads the order back from that list. Nothing here
+ * appends it to the static calls list; a test reads the order back from that list. Shadows may run
+ * on threads other than the test's, so the list and the swap count are safe to read from the test
+ * thread while engine threads write them, and no reader needs a lock. Nothing here
  * clears the list, so tests clear it before they act. The window shadow supplies a fixed surface
  * holder, plus a swap count that tests set directly. The shadows apply only in test classes that
  * name them in Config.
@@ -19,8 +21,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The tests' part of the native engine: shadows of the native methods that record what Java hands
@@ -29,14 +31,16 @@
 public class NativeEngine
 {
 	/**
-	 * Each single add or get locks the list; a loop over it must take the lock itself, as
-	 * callsStartingWith does.
+	 * Every loop over the list, including a test's equals against an expected list, walks one
+	 * snapshot, so a shadow recording on another thread meanwhile can neither break the loop nor
+	 * show up halfway through it.
 	 */
-	public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+	public static final List<String> calls = new CopyOnWriteArrayList<String>();
 	/**
-	 * nativeGetSwapCount returns this for every handle.
+	 * nativeGetSwapCount returns this for every handle. Volatile, because the test thread sets it
+	 * while engine threads may read it.
 	 */
-	public static int swapCount;
+	public static volatile int swapCount;
 
 	static void record(String call)
 	{
@@ -46,14 +50,11 @@
 	public static List<String> callsStartingWith(String prefix)
 	{
 		List<String> result = new ArrayList<String>();
-		// The synchronized wrapper locks only single calls, so the whole loop holds the lock;
-		// otherwise an add during iteration could throw ConcurrentModificationException.
-		synchronized (calls)
-		{
-			for (String call : calls)
-				if (call.startsWith(prefix))
-					result.add(call);
-		}
+		// The loop walks one snapshot of the list, so it needs no lock; a call recorded meanwhile
+		// is left out of this result instead of breaking the loop.
+		for (String call : calls)
+			if (call.startsWith(prefix))
+				result.add(call);
 		return result;
 	}
 
